A contact row stores everything known about pushing to a peer: the endpoint, the ntfy quota backoff, the endpoint reported gone, and the pending announcement with its last attempt. It can only answer fragments of the question, though, and it never uses the quota expiry or the last attempt time. Callers need the row itself to say whether a push can go out at a given time, what stops it, and when to try again. The same goes for a pending announcement, whose retry waits should grow from 15 minutes to at most a day. Existing answers and the stored columns must stay unchanged.

The row holds five pieces of push state that belong together: `pushEndpoint`, `ntfyQuotaBlockedUntil`, `pushGoneEndpoint`, `pushAnnouncePendingSince` and `pushAnnounceLastAttemptAt`. The helpers beside them each look at a small part. `awaitsPushConfirmation()` checks that an announcement is pending and the contact is not blocked, `isPushGone` compares the gone endpoint with the current one, and `canReceivePushAnnouncement()` checks for an endpoint and no block. None of these three reads the quota expiry or the last attempt time.

The cause is that each helper answers a yes-or-no question without a clock. A quota backoff and a retry wait only mean something relative to the current time, so neither fits into a property such as `isPushGone`. Whoever sends pushes probably has to combine the raw fields by hand, and two such places can easily disagree on order or on a boundary. The rule uses nothing but this row, so I want it to live here.

Take a row with an endpoint, no block and `ntfyQuotaBlockedUntil` at 5000, asked at 4000. Today `canReceivePushAnnouncement()` returns true, which is correct by its own description but says nothing about the backoff. With the new `pushAvailability(4000)` the answer is `QUOTA_BACKOFF`, and `nextPushAt(4000)` returns 5000. Asked at exactly 5000, the row is `READY` and `nextPushAt` returns 5000 as well, because an expiry is the first moment at which the backoff no longer holds.

I return an enum rather than another Boolean because the obstacles call for different reactions. A quota backoff passes by itself, so the caller should wait. A gone endpoint needs a new endpoint, and a blocked contact should be left alone. The order of the checks matters when several apply at once: the lasting reasons come first and the backoff last. A row whose endpoint is gone and also under backoff therefore reports `ENDPOINT_GONE`, and nobody schedules a wake-up for an endpoint that will not come back.

`nextPushAt` follows directly from that enum. It gives `now` when the row is ready, the expiry during a backoff, and null when only a change to the row can help. Because the `when` covers every constant without an `else`, a later constant has to be considered there before the code compiles. The result is also never earlier than `now`, which keeps the announcement logic built on it simple.

For announcements I need a growing wait, since a peer that stays offline for a week should not be contacted every few minutes. The obvious approach is an attempt counter, but that means a new column and a database migration, and the stored format has to stay as it is. The two existing timestamps are enough. The wait after an attempt is the age the announcement had at that attempt, held between 15 minutes and 24 hours. Once the age has reached 15 minutes, and as long as each attempt goes out on time, the age doubles from one attempt to the next until the upper limit applies.

With numbers, suppose an announcement is pending since 1000000 and was first attempted at that same moment. Its age is 0, so the wait is the minimum of 900000 milliseconds and the next attempt falls at 1900000. If that attempt goes out on time, the age is 900000 and the next one falls at 2800000. The one after that waits 1800000 and falls at 4600000. If a quota backoff runs until 3000000 and the row is asked at 2000000 after the second attempt, the answer is 3000000, the later of the expiry and 2800000.

Clock changes need care, because both timestamps come from stored wall-clock values. If the clock is set back, the last attempt can lie in the future, and waiting for it could stall the announcement for as long as the jump was large. I treat such an attempt as if there were none, so the announcement may go out as soon as a push can. Once the sender records the new attempt, that timestamp is no longer ahead of the clock and the normal wait applies again.

The opposite case is a last attempt that is older than the pending time. It arises after a clock change, or when a new announcement replaces one that was already attempted. I considered treating it as "never attempted", but after a clock set back every fresh attempt would then look older than the pending time, and the announcement would be due on every check. The lower limit also covers a negative age, so the row simply waits 15 minutes from the last attempt. The price is that a replacement announcement can be held up by that long if the old attempt time is kept, which I accept.

I deliberately leave `canReceivePushAnnouncement()` returning what it returns now, including true for a gone endpoint. Its callers may depend on that, and silently narrowing it would change when they announce. Its comment does need to say that it covers neither the gone endpoint nor the backoff, and to point to the method that does. The descriptions of the three timestamp fields should also state that they are in milliseconds, since the new methods compare them with a `now` in that unit. I infer the unit, so what the writers store still has to be checked.

The additions are methods, a nested enum and two private file-level constants, so the constructor does not change. `MessagesListScreenTest` builds a `ContactEntity` from just `addressName`, `identityKeyBytes`, `displayName` and `createdAt`, and that keeps compiling. Room maps an entity from its stored fields, and a method with a parameter adds none, so the table keeps its columns. `hashCode` needs no new term either, because no state is added.

One assumption concerns whoever writes the row. `pushGoneEndpoint` holds the endpoint itself, so it stops applying once the peer supplies a different one. `ntfyQuotaBlockedUntil` is a bare time, so a backoff left over from an old endpoint would also delay the new one until it expires. The code that replaces the endpoint should therefore clear it, and that still has to be checked. The worst effect is a delay, since the expiry ends it in any case.

Tests should pin down the boundaries first: one millisecond before the quota expiry, and exactly at it. Next comes the precedence, with a row that is both gone and under backoff, and a blocked row without an endpoint. For announcements I want cases with nothing pending, with no earlier attempt, with an attempt in the future, with one older than the pending time, and with an age beyond 24 hours. A final case should check that `isPushAnnounceDue` turns true exactly at the time `nextPushAnnounceAt` gave beforehand.

@@ -3,6 +3,12 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import nl.jalnevia.app.crypto.InstallClaim
+
+/** Shortest wait between two push announce attempts, in millis. */
+private const val PUSH_ANNOUNCE_MIN_RETRY_MS = 15 * 60 * 1000L
+
+/** Longest wait between two push announce attempts, in millis. */
+private const val PUSH_ANNOUNCE_MAX_RETRY_MS = 24 * 60 * 60 * 1000L
 
 /**
  * Contacts are identified locally by [addressName] and their long-lived identity public key.
@@ -29,15 +35,18 @@
     val isFavorite: Boolean = false,
     /** Local path to the contact's profile picture. */
     val profilePicturePath: String? = null,
-    /** ntfy quota backoff expiry for the endpoint. */
+    /** Millis timestamp at which the ntfy quota backoff for the endpoint expires. */
     val ntfyQuotaBlockedUntil: Long? = null,
     /** Endpoint the peer's push service reported as gone. */
     val pushGoneEndpoint: String? = null,
     /** True once this peer has connected at least once. */
     val hasConnected: Boolean = false,
-    /** Non-null while a local push announcement is not yet confirmed by the peer. */
+    /**
+     * Millis timestamp since which a local push announcement is pending; non-null while the peer
+     * has not yet confirmed it.
+     */
     val pushAnnouncePendingSince: Long? = null,
-    /** Last push announce attempt timestamp. */
+    /** Millis timestamp of the last push announce attempt. */
     val pushAnnounceLastAttemptAt: Long? = null,
     /** Peer install id; null when unknown. */
     val peerInstallId: String? = null,
@@ -72,11 +81,68 @@
     /** Whether [pushEndpoint] is the endpoint already reported as gone. */
     val isPushGone: Boolean get() = pushGoneEndpoint != null && pushGoneEndpoint == pushEndpoint
 
+    /** Whether the ntfy quota backoff is still running at [now] (millis). */
+    fun isPushQuotaBlocked(now: Long): Boolean {
+        val until = ntfyQuotaBlockedUntil ?: return false
+        return now < until
+    }
+
+    /**
+     * Whether a push can go out to this contact at [now] (millis) and, if not, what stops it.
+     * Obstacles that last until the row changes are reported ahead of the quota backoff, which
+     * passes by itself.
+     */
+    fun pushAvailability(now: Long): PushAvailability = when {
+        isBlocked -> PushAvailability.BLOCKED
+        pushEndpoint == null -> PushAvailability.NO_ENDPOINT
+        isPushGone -> PushAvailability.ENDPOINT_GONE
+        isPushQuotaBlocked(now) -> PushAvailability.QUOTA_BACKOFF
+        else -> PushAvailability.READY
+    }
+
+    /**
+     * Earliest time, never before [now], at which a push can go out to this contact. Null when
+     * waiting does not help because the row itself has to change first.
+     */
+    fun nextPushAt(now: Long): Long? = when (pushAvailability(now)) {
+        PushAvailability.READY -> now
+        PushAvailability.QUOTA_BACKOFF -> ntfyQuotaBlockedUntil
+        PushAvailability.BLOCKED,
+        PushAvailability.NO_ENDPOINT,
+        PushAvailability.ENDPOINT_GONE -> null
+    }
+
     /**
      * Whether a push re-announcement can be sent to this contact: a cached endpoint to send to, and
-     * not a blocked contact.
+     * not a blocked contact. A gone endpoint or a running quota backoff is not considered here;
+     * [nextPushAnnounceAt] takes both into account.
      */
     fun canReceivePushAnnouncement(): Boolean = pushEndpoint != null && !isBlocked
+
+    /**
+     * Time, never before [now], at which the pending push announcement should be sent next. Null
+     * when none is pending or when no push can go out until the row changes.
+     */
+    fun nextPushAnnounceAt(now: Long): Long? {
+        val pendingSince = pushAnnouncePendingSince ?: return null
+        val sendableAt = nextPushAt(now) ?: return null
+        val lastAttempt = pushAnnounceLastAttemptAt
+        // An attempt in the future means the clock was set back. Waiting for it could stall the
+        // announcement for a long time, so it counts as no attempt.
+        if (lastAttempt == null || lastAttempt > now) return sendableAt
+        // The wait equals the age of the announcement at its last attempt, so it doubles from one
+        // attempt to the next without a stored counter. The lower limit also covers an attempt
+        // older than the announcement, where the age is negative.
+        val wait = (lastAttempt - pendingSince)
+            .coerceIn(PUSH_ANNOUNCE_MIN_RETRY_MS, PUSH_ANNOUNCE_MAX_RETRY_MS)
+        return maxOf(sendableAt, lastAttempt + wait)
+    }
+
+    /** Whether the pending push announcement should be sent at [now] (millis). */
+    fun isPushAnnounceDue(now: Long): Boolean {
+        val next = nextPushAnnounceAt(now) ?: return false
+        return next <= now
+    }
 
     // `equals`/`hashCode` are overridden because of the `ByteArray` fields, whose default reference
     // equality would break value equality.
@@ -144,4 +210,22 @@
         result = 31 * result + linkDevice.hashCode()
         return result
     }
+
+    /** Answer of [pushAvailability]: ready, or the obstacle that stops a push. */
+    enum class PushAvailability {
+        /** Nothing in the row stops a push. */
+        READY,
+
+        /** The contact is blocked. */
+        BLOCKED,
+
+        /** No push endpoint is known for the peer. */
+        NO_ENDPOINT,
+
+        /** The current endpoint was reported as gone; the peer has to supply another one. */
+        ENDPOINT_GONE,
+
+        /** The ntfy quota backoff is still running and ends by itself. */
+        QUOTA_BACKOFF,
+    }
 }
